The coupon list draws wrong cards whenever a coupon has a colour type or status the adapter does not know. Cards are recycled, and for such values the adapter leaves the card name, background, period colour, status text and mark exactly as the previous coupon left them. The result is a card that mixes two coupons, for example an available coupon drawn gray with a "used" mark. A coupon with no colour type makes binding crash. Every bind should fully restyle the card, with sensible fallbacks for unrecognised colour types and statuses.

Today onBindViewHolder styles a card with two string switches. The colour switch covers "1" to "4", and each branch sets three things: the name text from a card_name_* string, the background mipmap, and the period text colour from a hex literal. Its default branch only breaks. The status switch covers "1" to "3". Each branch sets useText and the mark image, and "3" also turns the background and period colour gray. Its default branch also only breaks.

That is fine while every coupon carries a known value. It breaks once a RecyclerView hands back a recycled holder. A CouponViewHolder bound earlier to another coupon keeps whatever that coupon set on its views. When the new coupon's colour type falls through to default, nothing overwrites nameText, backgroundImage or periodText's colour. When the status falls through, nothing overwrites useText or markImage. The card then shows part of the old coupon and part of the new one.

Take a holder last bound to colour "4", status "3". It now gets a coupon with colour "5" and status "1". Under the present lines the colour switch does nothing. The status switch sets card_status_1 and hides the mark. The card keeps the red name, the coupon_gray background and the account_gray period colour. A usable coupon looks expired. Now take a holder last bound to status "2" that gets status "9". It keeps the card_status_2 text and the visible coupon_use mark, so an unknown-status coupon claims to be used. There is a worse case. A switch on a String calls hashCode on it, so a coupon whose getColorType returns null throws a NullPointerException in the middle of binding.

The root cause is that the colour styling is spread over four hand-written branches with no "otherwise" behaviour. I want the colour choice to be data: a table from colour type to a small style object holding the name string id, the background mipmap id and the period colour. The lookup then either finds a style or falls back to a default one, and one shared method applies the style. This keeps the four known colours in one place where they are easy to compare. Adding a fifth colour becomes one table entry, not five more lines of copied setter calls. Because the fallback is explicit, all three views are written on every bind, whatever the value.

I considered a simpler fix: fill in the default branch of the colour switch with a copy of one of the known branches. That gives the same behaviour for unknown values. It leaves the duplication in place, though, and it still crashes on null, because the switch itself dereferences the value. A HashMap lookup with a null key simply returns null, which falls through to the fallback. I also considered resetting every view to a blank state before both switches. But there is no blank background or neutral name in the resources, so a "reset" would have to pick a real style anyway. The table with a default makes that choice visible.

The fallback colour type is "1", the blue card. I do not want the gray card. Gray is how the status switch marks an expired coupon, so using it for an unknown colour would make a live coupon look lost. Blue is the first entry and an ordinary card, so it only misstates the colour, never the coupon's state. The fallback is kept as a constant naming the type, and the lookup reuses the table entry, so the default cannot drift away from the real blue style.

I store the period colour as the hex string and keep calling Color.parseColor at bind time, as the switch does now. Parsing in the static initialiser would move framework calls into class loading for no gain. It could also trip up a plain JVM test that loads the class with stubbed Android classes. The name is still resolved through context.getResources().getString at bind time, as before, so locale changes behave the same.

The status side is different. Its branches are not copies of one another. "3" touches the background and period colour as well as the status views, so I leave it as a switch and give its default a real job. An unknown status now clears useText and sets markImage to GONE, which is the same mark state as status "1" without claiming any status text. The ordering comment above this switch says it must run after the colour switch. That is still the point, but the colour styling is now a method call, so I reword the comment to say it runs after applyCardStyle. I also add that any other status clears the text and hides the mark. The status switch still switches on the raw string, so a null status still throws. I leave that as it is and make no claim to handle it.

With the new lines, the first example goes like this. Colour "5" finds no entry and gets the blue style: card_name_blue, coupon_blue and #ff64b8f8. Status "1" then sets card_status_1 and hides the mark, so the card is a plain blue available coupon. If that same coupon had status "3", the status switch would still gray the background and period text over the blue style. The colour "2" with status "3" example in the comment gives a gray card and gray period text, exactly as before. In the second example, status "9" now leaves an empty status text and no mark, whatever the holder showed earlier.

For coupons with colour "1" to "4" and status "1" to "3", every view ends up with the same value as today. The table holds the same string ids, mipmaps and hex colours as the branches it replaces, and the status branches are untouched. The period, rate and expiry text lines below are also unchanged. Nothing about setCoupons, getItemCount or holder creation changes, so the fragment that builds the adapter with its list and later calls setCoupons keeps working as it does.

The new pieces are private to the adapter: the style class, the table, the fallback constant and the apply method. No other file depends on them. The adapter needs HashMap and Map imports. The class header comment should also say that every bind sets every styled view, with fallbacks, so the file's own description matches what it now promises.

A test should bind one holder twice and then check its views. The first bind uses colour "4", status "3". The second uses colour "5", status "1". After the second bind the holder should show the blue name, the blue background and the blue period colour, with the mark hidden. A second case rebinds a status "2" holder with an unknown status and checks that the status text is empty and the mark is GONE. A third case checks that a null colour type binds as blue instead of throwing. A last case checks that the four known colour types still give exactly their old name, background and colour.

@@ -2,8 +2,9 @@
  * Binds CouponBean entries to recycled coupon card views in a RecyclerView. Both
  * onCreateViewHolder and the base class's createHolder inflate coupon_gridview_item through
  * newCouponHolder. onBindViewHolder styles each card first by colour type, then by status, then
- * fills in the period, rate and expiry text. The list is held by reference, and setCoupons swaps
- * it after calling the base class's clear.
+ * fills in the period, rate and expiry text. Every bind sets every styled view, with fallbacks for
+ * unknown colour types and statuses, so recycled cards never keep another coupon's look. The list
+ * is held by reference, and setCoupons swaps it after calling the base class's clear.
  */
 package com.solravex.niubanjin.account.coupon.mycoupon;
 
@@ -19,7 +20,9 @@
 import com.solravex.niubanjin.widget.BaseRecyclerAdapter;
 import com.solravex.niubanjin.widget.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券列表适配器
@@ -33,6 +36,16 @@
         // 优惠券列表
 		private List<CouponBean> coupons;
 		private LayoutInflater inflater;
+
+		// 颜色类型对应的卡片样式,未知或缺失的颜色类型按蓝色卡片显示
+		private static final String DEFAULT_COLOR_TYPE = "1";
+		private static final Map<String, CardStyle> COLOR_STYLES = new HashMap<String, CardStyle>();
+		static {
+				COLOR_STYLES.put("1", new CardStyle(R.string.card_name_blue, R.mipmap.coupon_blue, "#ff64b8f8"));
+				COLOR_STYLES.put("2", new CardStyle(R.string.card_name_yellow, R.mipmap.coupon_yellow, "#ffffc601"));
+				COLOR_STYLES.put("3", new CardStyle(R.string.card_name_orange, R.mipmap.coupon_orange, "#ffff8401"));
+				COLOR_STYLES.put("4", new CardStyle(R.string.card_name_red, R.mipmap.coupon_red, "#fffd5c5c"));
+		}
 
 		@Override
 		public int getItemCount() {
@@ -53,37 +66,19 @@
 				CouponViewHolder cHolder = (CouponViewHolder) holder;
 				CouponBean coupon = coupons.get(position);
 				// Colour types "1" to "4" pick the card name, the background and the period text
-				// colour. Any other value sets none of the three.
-				switch (coupon.getColorType())
-				{
-					case "1":
-						cHolder.nameText.setText(context.getResources().getString(R.string.card_name_blue));
-						cHolder.backgroundImage.setImageResource(R.mipmap.coupon_blue);
-						cHolder.periodText.setTextColor(Color.parseColor("#ff64b8f8"));
-						break;
-					case "2":
-						cHolder.nameText.setText(context.getResources().getString(R.string.card_name_yellow));
-						cHolder.backgroundImage.setImageResource(R.mipmap.coupon_yellow);
-						cHolder.periodText.setTextColor(Color.parseColor("#ffffc601"));
-						break;
-					case "3":
-						cHolder.nameText.setText(context.getResources().getString(R.string.card_name_orange));
-						cHolder.backgroundImage.setImageResource(R.mipmap.coupon_orange);
-						cHolder.periodText.setTextColor(Color.parseColor("#ffff8401"));
-						break;
-					case "4":
-						cHolder.nameText.setText(context.getResources().getString(R.string.card_name_red));
-						cHolder.backgroundImage.setImageResource(R.mipmap.coupon_red);
-						cHolder.periodText.setTextColor(Color.parseColor("#fffd5c5c"));
-						break;
-					default:
-						break;
+				// colour. Any other value, a missing one included, gets the blue card, so a recycled
+				// holder never keeps the previous coupon's name, background or period colour.
+				CardStyle cardStyle = COLOR_STYLES.get(coupon.getColorType());
+				if (cardStyle == null) {
+						cardStyle = COLOR_STYLES.get(DEFAULT_COLOR_TYPE);
 				}
+				applyCardStyle(cHolder, cardStyle);
 
-				// This switch must run after the colour switch, because status "3" overwrites the
+				// This switch must run after applyCardStyle, because status "3" overwrites the
 				// coloured background with the gray one and the period colour with account_gray.
 				// For example, colour "2" with status "3" ends with a gray card and gray period
-				// text. Status "1" hides the mark image, and status "2" shows the used mark.
+				// text. Status "1" hides the mark image, and status "2" shows the used mark. Any
+				// other status clears the status text and hides the mark.
 				switch (coupon.getCouponStatus()) {
 					case "1": {
 						cHolder.useText.setText(context.getResources().getString(R.string.card_status_1));
@@ -101,8 +96,11 @@
 						cHolder.markImage.setImageResource(R.mipmap.coupon_lose);
 						cHolder.periodText.setTextColor(context.getResources().getColor(R.color.account_gray));
 					}break;
-					default:
-						break;
+					default: {
+						// 未知状态:清空状态文字并隐藏角标,不沿用上一张卡片的状态
+						cHolder.useText.setText("");
+						cHolder.markImage.setVisibility(View.GONE);
+					}break;
 				}
 				// A period of 30 and a rate of 1.5 render as "30天" and "+1.5%". The expiry date
 				// goes through the card_text_expiration format string.
@@ -133,4 +131,24 @@
 				return newCouponHolder(parent, viewType);
 		}
 
+		// 设置卡片名称、背景图和周期文字颜色
+		private void applyCardStyle(CouponViewHolder cHolder, CardStyle cardStyle) {
+				cHolder.nameText.setText(context.getResources().getString(cardStyle.nameRes));
+				cHolder.backgroundImage.setImageResource(cardStyle.backgroundRes);
+				cHolder.periodText.setTextColor(Color.parseColor(cardStyle.periodColor));
+		}
+
+		// 一种颜色类型的卡片样式:名称、背景图和周期文字颜色
+		private static class CardStyle {
+				final int nameRes;
+				final int backgroundRes;
+				final String periodColor;
+
+				CardStyle(int nameRes, int backgroundRes, String periodColor) {
+						this.nameRes = nameRes;
+						this.backgroundRes = backgroundRes;
+						this.periodColor = periodColor;
+				}
+		}
+
 }
